Extracting an archive always overwrites any file that already exists at an entry's destination, so someone who edited an extracted file loses the edits on the next run, and the caller has no way to prevent it.

Let the caller of unzip choose what happens to files already there: overwrite them, leave them alone, or overwrite only when the archive's copy has a later modification date. If either date is unknown, the last choice should overwrite. Missing files must be extracted under every choice, folders should behave as now, and existing calls must keep overwriting without being changed.

Today unzip takes the archive URI and a content resolver, and nothing else. For a file entry it looks for a child document with the same name and type through checkLastUri, and the result goes straight into fileUri, with createDocument as the fallback when nothing is found. The comment beside the nested lookup says it outright: a file that was extracted before is found and overwritten. The header says the same in other words, since the bytes are copied into the reused or newly created document.

That is a sensible default for a first install or a forced refresh, but it is the only behaviour on offer. These documents sit in shared storage, where the user or another app can change them between two runs. A second extraction then replaces the changed content with the archive's version, and the caller has no argument with which to ask for anything else. The need comes from the signature, and the lookup is already good enough to build on.

Three choices cover the realistic cases. Overwriting is what happens now. Keeping existing files suits an archive that only fills gaps. Overwriting when the archive's copy is newer suits an update that should reach stale files while sparing those touched since. I model them as an enum nested in ZipManager, because two booleans would allow a combination that means nothing, and a single boolean could not express the third choice.

The new parameter goes last and defaults to OVERWRITE. The download screen's fragment calls ZipManager.unzip, and it goes on compiling and getting the same result whether it passes its two arguments by position or by name. The return type stays as it is, so nothing about how that call is used has to change either.

The decision belongs right after each lookup, before fileUri is assigned. At that point lastUri tells me whether a document exists, and nothing has been opened for writing yet. Deciding any later, around the copy, would mean carrying along the knowledge of whether fileUri was found or freshly made. There are two lookups, one for entries inside a folder and one for entries at the root of the archive, and both need the check. If only the nested one had it, a top-level readme.txt would still be overwritten while docs/readme.txt was spared.

When a file is to stay, the loop simply continues with the next entry. The entry's bytes are then never read, which is safe as far as I know the library: asking ZipArchiveInputStream for the next entry closes the current one and skips whatever is left of it. Draining the entry by hand would only repeat that work.

The rule itself goes into one helper, shouldReplace, so that the two branches cannot drift apart. It takes the entry's time as a plain Long and not the whole entry, because the time is all it needs, and that also saves an import. For OVERWRITE it answers true and for KEEP it answers false, in both cases without asking the provider anything, so the default path gains no extra query.

Only the date comparison needs the document's last-modified value. I could have checkLastUri return it along with the URI, since that function already walks the rows, but its result is a bare Uri and its null means that nothing matched. Widening it to a pair would affect every use of it, directory lookups included, for one choice that most calls do not make. A second small query on the document that was found is easier to follow. The cost is one more round trip per existing file under that choice, which I accept.

Unknown dates need a deliberate answer. DocumentsContract allows the last-modified column to be null, and an entry without a time reports -1. Treating a null column as 0 would happen to make nearly any dated entry look newer, but by accident, and an entry time of -1 would then lose even against that 0. I make the document's date nullable and say explicitly that either unknown leads to overwriting. Nothing shows that the document is current in that case, and overwriting matches the default.

Take an entry docs/notes.txt with time 1700000000000 and an existing document last modified at 1700003600000, one hour later. Under the present lines lastUri is not null, fileUri becomes lastUri, and the hour-old edit is gone. With OVERWRITE that stays so. With KEEP, shouldReplace returns false and the loop moves on. With OVERWRITE_IF_NEWER, 1700000000000 is not greater than 1700003600000, so the document also stays. If the entry's time is 1700007200000 instead, the comparison holds and the archive's text is written.

Now take a root entry readme.txt for which no document exists. Both now and afterwards checkLastUri returns null, the check is short-circuited by its null test, and createDocument runs as before whichever choice is given. If readme.txt does exist but the provider reports no date, OVERWRITE_IF_NEWER replaces it and KEEP does not.

The comparison is strict, so equal times keep the document. This fits repeated extraction: a file written by an earlier run is normally dated at that run, later than the entry's own time, so running the same archive again leaves it alone. There are limits that I want to be honest about. Zip times are often stored in local time without a zone and in two-second steps, so an archive built elsewhere can be off by hours. A copy that broke off half way also leaves a recent date, and would be spared next time. The overwriting choice remains the remedy for that.

One further effect deserves a line in the KDoc. If an archive holds two file entries of the same name, the later one wins today. With KEEP, the document made from the first entry already exists when the second arrives, so the first one stays. With OVERWRITE_IF_NEWER the first has probably just been dated with the current time, so the same follows unless the second claims a future date. I see no reason to track which documents this run created merely to alter that.

Tests should run one archive with a nested and a root file over existing documents under all three choices, and check that a missing file is created each time. For the date choice they should pin an older, an equal and a newer entry, plus a null document date. An archive where a kept file is followed by a missing one is worth including, because it shows that skipping the bytes leaves the stream correctly placed for the next entry. A call with only two arguments should still overwrite. The header and the comment beside the nested lookup also need new wording, since overwriting is no longer the only outcome.

@@ -5,7 +5,9 @@
  * prefixing ANDROID_DOCID and "/". makeFolders creates any missing parent folders. checkLastUri
  * looks for an existing child with the same name and mime type, so a document that is already
  * there is reused rather than created again. Directory entries only create folders, while file
- * entries have their bytes copied into the reused or newly created document.
+ * entries have their bytes copied into the reused or newly created document. The caller can ask
+ * for files that are already there to be left alone, either always or unless the archive holds a
+ * newer copy; see ExistingFiles.
  */
 package com.priterix.iniaplikasiskinya.data.service.file
 
@@ -20,10 +22,36 @@
 object ZipManager {
 
     /**
+     * What unzip does with a file entry whose document already exists. Files that are missing are
+     * created under every choice, and directory entries are not affected.
+     */
+    enum class ExistingFiles {
+        /** The document's content is replaced by the entry's bytes. */
+        OVERWRITE,
+
+        /** The document stays as it is and the entry is skipped. */
+        KEEP,
+
+        /**
+         * The document's content is replaced only when the entry's modification time is later than
+         * the document's. If either time is unknown, the content is replaced.
+         */
+        OVERWRITE_IF_NEWER
+    }
+
+    /**
      * Returns without doing anything if the zip URI cannot be opened; each entry is handled fully
      * before the next one is read, because the stream's position moves with each entry.
-     */
-    fun unzip(zipUri: Uri, contentResolver: ContentResolver) {
+     *
+     * existingFiles decides what happens to files that are already there. A document created from
+     * an earlier entry of the same archive counts as existing too, so if a name occurs twice, KEEP
+     * leaves the first entry's content in place.
+     */
+    fun unzip(
+        zipUri: Uri,
+        contentResolver: ContentResolver,
+        existingFiles: ExistingFiles = ExistingFiles.OVERWRITE
+    ) {
         val treeUri = DocumentsContract.buildTreeDocumentUri(
             Constant.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, Constant.ANDROID_DOCID
         )
@@ -101,14 +129,25 @@
 
                             // This uses the same extension-based mime type that checkLastUri
                             // derives for each existing row, so a file that was extracted before
-                            // is found and overwritten.
+                            // is found; existingFiles then decides whether it is overwritten.
                             val lastUri = checkLastUri(contentResolver, parentDocUri, mime, filename)
+                            val keepFile = lastUri != null && !shouldReplace(
+                                contentResolver, lastUri, zipEntry.time, existingFiles
+                            )
+                            // The bytes of a skipped entry are left unread; reading the next
+                            // entry moves the stream past them.
+                            if (keepFile) continue
 
                             fileUri = lastUri ?: DocumentsContract.createDocument(
                                 contentResolver, parentDocUri, mime, filename
                             )
                         } else {
+                            // An entry at the root follows the same rule as one inside a folder.
                             val lastUri = checkLastUri(contentResolver, parentUri, mime, entryName)
+                            val keepFile = lastUri != null && !shouldReplace(
+                                contentResolver, lastUri, zipEntry.time, existingFiles
+                            )
+                            if (keepFile) continue
 
                             fileUri = lastUri ?: DocumentsContract.createDocument(
                                 contentResolver, parentUri, mime, entryName
@@ -151,6 +190,27 @@
             // The parent id grows by one segment on each pass. For example, path "a/b" checks "a"
             // under ANDROID_DOCID, then checks "b" under ANDROID_DOCID + "/a".
             docId += "/$segment"
+        }
+    }
+
+    /**
+     * Tells whether the existing document at documentUri is to be overwritten by an entry whose
+     * modification time is entryTime, in milliseconds since the epoch, or -1 if the entry has none.
+     * Only OVERWRITE_IF_NEWER asks the provider for the document's own time.
+     */
+    private fun shouldReplace(
+        contentResolver: ContentResolver,
+        documentUri: Uri,
+        entryTime: Long,
+        existingFiles: ExistingFiles
+    ): Boolean = when (existingFiles) {
+        ExistingFiles.OVERWRITE -> true
+        ExistingFiles.KEEP -> false
+        ExistingFiles.OVERWRITE_IF_NEWER -> {
+            val documentTime = lastModified(contentResolver, documentUri)
+            // Without both times nothing shows that the document is up to date. Equal times
+            // keep the document.
+            entryTime == -1L || documentTime == null || entryTime > documentTime
         }
     }
 
@@ -186,4 +246,22 @@
             null
         }
     }
+
+    /**
+     * Returns the document's modification time in milliseconds since the epoch. It returns null if
+     * the query yields no cursor or no row, or if the provider does not know the time.
+     */
+    private fun lastModified(contentResolver: ContentResolver, documentUri: Uri): Long? {
+        val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        val cursor = contentResolver.query(documentUri, arrayOf(column), null, null, null)
+            ?: return null
+        return cursor.use {
+            val indexTime = it.getColumnIndex(column)
+            if (indexTime == -1 || !it.moveToFirst() || it.isNull(indexTime)) {
+                null
+            } else {
+                it.getLong(indexTime)
+            }
+        }
+    }
 }
